PkydQuoteStore can end up polling with more than one job at once. If refresh is called while an earlier job is still going, or soon after stop, the earlier job carries on beside the new one, and observers receive alternating lists built from old and new settings. If refresh finds no enabled items, observers get null but the old job keeps delivering quotes.

At most one job should be live: the one from the latest refresh. A refresh with nothing enabled should end polling, and a response arriving after stop or a newer refresh should no longer reach observers.

The store decides whether a loop goes on through a single boolean, active, which belongs to the store and not to any one job. refresh sets it to true, stop sets it to false, and the life attached to each job answers getState by reading it. That works as long as there is only ever one job and it notices the false before anything else happens. Nothing in the class guarantees either condition.

The simplest way to break it is to call refresh twice. The second call sets active to true, which it already is, and starts another loop. The first loop's life reads the same flag, sees true and reports STATE_ALIVE, so both loops poll from then on. Each holds the list its own refresh call created and each tells the observers about it, so what an observer shows depends on which job answered last.

Calling stop in between does not reliably help. Take refresh, stop, refresh in quick succession: active goes true, false, true. The first loop only learns of the stop if it happens to ask for its state during the false interval. If it is waiting for a response or for its next turn, it asks later, reads true, and lives on. The second refresh has revived a job that was meant to be finished. StockItem calls both stop and refresh on the shared instance, so this sequence is probably an ordinary one.

The branch for empty settings has a related hole. It notifies with null and returns, and its comment says that active is left as it was. Suppose one item is enabled, refresh starts a job, the user then disables that item and refresh runs again. Observers receive null, active is still true, and the earlier job's next success hands them quotes for the item that was just switched off. The null is meant to clear the display, yet it lasts only until the next response.

The common cause is that the flag answers the question of whether polling is wanted at all, while each loop needs to know whether it itself is still wanted. So I give every job its own life object with its own state, a small nested class named PollLife. A life starts alive, can be retired once, and has no way back. The store remembers only the life currently in charge, and a refresh can no longer resurrect an older one because it never touches that life except to retire it.

The swap sits in one private method, replaceLife, which retires the current life if there is one and records the next. refresh passes the new life, while stop and the empty branch pass null. I make it synchronized because retiring and recording have to happen together: if two refresh calls ran at the same moment without that, both could retire the same predecessor, and one of the two new lives would be overwritten in the field without ever being retired. The lock is held for two assignments at most and no observer is called under it.

With that in place the examples come out differently. For refresh, stop, refresh, the first life has retired set to true by stop, and the second refresh finds null in the field and installs a fresh life. Whenever the first loop next asks, it gets STATE_DEAD, while the second gets STATE_ALIVE. For two refresh calls in a row, the second call itself retires the first life. For the refresh that finds nothing enabled, the life is retired before the null goes out, so the older loop ends.

Ending the loop is not quite enough, because a request may already be under way when its life is retired, and its success callback would then still run. Today such a late response is processed like any other. I therefore have the callback look at its own life first and return if it is retired, before reading the response. A caller can notice this: after stop, observers keep what they last received instead of possibly getting one more update. That is what stop ought to mean.

A generation counter in the store, compared with a number captured by each refresh, would also tell jobs apart. I prefer the object because the builder already accepts lives, and the state then lives exactly where the loop asks for it. Having refresh do nothing while a job is running would be smaller still, but it would be wrong: refresh reads the settings anew, and a changed selection has to lead to a new request. Clearing and setting the shared flag inside refresh would merely reproduce the short false interval described above.

The retired field stays volatile for the same reason active was: the loop may read it on another thread than the one that calls stop. One narrow window remains. A callback that has just passed its check can still deliver if its life is retired a moment later. Closing that would mean holding a lock while observers run, which invites deadlocks for the sake of a single stale update, so I accept it. The loop itself still ends.

Several things deliberately stay put. MarketHoursLife.commMarket is still attached ahead of the store's own life, onBegin and onEnd still do nothing, and the signatures of refresh and stop are the same, so StockItem needs no change. stop before any refresh finds null and is harmless, as is calling it twice. The comments that describe the shared flag have to go along with it, including the sentence in the header about stop clearing a flag.

A test should pin down the orderings, not the timing. After refresh, stop, refresh, the first job's life must report dead and the second alive; the same must hold for two refresh calls without a stop. After a refresh with nothing enabled, observers must see null and then nothing, even if the earlier job's success callback is fired by hand. Finally, firing the current job's callback must still notify, so that the new check cannot silence the live job.

@@ -2,8 +2,8 @@
  * Keeps one shared Observable that polls a socket protocol for messages of the enabled types and
  * passes the latest list to its observers. refresh reads the enabled settings, builds a request
  * and starts a looping job. Each success either replaces the list or merges pushed items into it,
- * then notifies observers with that list. stop clears a flag, the job's life then reports dead,
- * and the loop ends.
+ * then notifies observers with that list. Every job has a life of its own; stop and each later
+ * refresh retire it, after which it reports dead, the loop ends and late responses are dropped.
  */
 package com.elveza.android.stocktable.category;
 
@@ -29,10 +29,10 @@
     private static PkydQuoteStore instance = new PkydQuoteStore();
 
     /**
-     * Volatile because the job's life may read it on a different thread from the one calling stop;
-     * this one flag governs every job that refresh has started.
+     * The life of the job started by the latest refresh, or null while nothing should be polling.
+     * It is changed only through replaceLife, so no life is dropped without being retired.
      */
-    private volatile boolean active = true;
+    private PollLife currentLife;
 
     public static PkydQuoteStore getInstance(){
         return instance;
@@ -41,16 +41,18 @@
     public void refresh(){
 
         final List<PKYDSettingItem> settings = StockTablePrefs.getEnabledPkydItems();
-        // With no enabled items no job starts, observers receive null, and active is left as it
-        // was.
+        // With no enabled items no job starts and observers receive null. An earlier job is ended
+        // first, or it would go on delivering quotes for items that are now disabled.
         if (settings.isEmpty()){
+            replaceLife(null);
             setChanged();
             notifyObservers(null);
             return;
         }
 
-        // Re-arms the flag after an earlier stop so that the new loop's life reports alive.
-        active = true;
+        // Ends the job of an earlier refresh, if any; a retired life is never revived.
+        final PollLife pollLife = new PollLife();
+        replaceLife(pollLife);
 
         List<Short> msgtypes = new ArrayList<>();
         for(PKYDSettingItem item : settings){
@@ -72,26 +74,8 @@
                 .request(bundle)
                 .loop()
                 .life(MarketHoursLife.commMarket)
-                .life(new LoopJob.Life(){
-
-                    @Override
-                    protected void onEnd(LoopJob job) {
-
-                    }
-
-                    @Override
-                    protected void onBegin(LoopJob job) {
-
-                    }
-
-                    @Override
-                    public State getState(LoopJob job) {
-                        // The loop checks this state: once stop clears active, this returns dead
-                        // and the job ends, and because the flag is shared, stop ends every job
-                        // started so far.
-                        return active ? State.STATE_ALIVE : State.STATE_DEAD;
-                    }
-                }).onSuccess(new JobCallback() {
+                .life(pollLife)
+                .onSuccess(new JobCallback() {
 
                     // There is one list per refresh call, kept across that job's successes;
                     // observers get this same mutable object each time, not a copy.
@@ -99,6 +83,11 @@
 
                     @Override
                     public void run(Job job) {
+
+                        // The request may have been under way when its life was retired.
+                        if (pollLife.retired) {
+                            return;
+                        }
 
                         DataBundle response = job.getResponse();
 
@@ -123,7 +112,39 @@
     }
 
     public void stop(){
-        this.active = false;
+        replaceLife(null);
+    }
+
+    /**
+     * Retires the life in charge so far, if any, and puts next in its place; next may be null.
+     */
+    private synchronized void replaceLife(PollLife next) {
+        if (currentLife != null) {
+            currentLife.retired = true;
+        }
+        currentLife = next;
+    }
+
+    /**
+     * Governs a single job: alive from the start, and dead for good once retired.
+     */
+    private static class PollLife extends LoopJob.Life {
+
+        /** Volatile because the loop may read it on a different thread from the one calling stop. */
+        private volatile boolean retired;
+
+        @Override
+        protected void onEnd(LoopJob job) {
+        }
+
+        @Override
+        protected void onBegin(LoopJob job) {
+        }
+
+        @Override
+        public State getState(LoopJob job) {
+            return retired ? State.STATE_DEAD : State.STATE_ALIVE;
+        }
     }
 
     /**
